The saved-items screen is almost silent in the logs. When the list comes back empty or drops entries, when the list request fails, or when a delete fails, there is no trace of what happened. The same goes for a delete that succeeds but removes nothing. Only exception messages are logged, and without a stack trace. Rows that fail to parse vanish without a word. A server error code is shown to the user as a toast and then lost. Developers need enough detail to tell these cases apart. The token, the behaviour and the user-facing messages must stay exactly as they are.

The activity does two network calls, the list request in getData and the delete in delectCollection, and neither says much about what happened. In getData, the only logging is LogUtil.e(ex.getMessage()) in onError. An empty array, a null body and an onFail all end the same way, with the empty view shown and the RecyclerView hidden, and none of them leaves a trace. The comment above the empty-array branch even says so: only the error is logged. From a log alone I cannot tell a user with no saved items from a server that answered with an error code.

Parsing has a quieter gap. Each entry goes through collection.fromJson, and when that returns false the entry is skipped with no record. If the server changes a field, the list shrinks without explanation. A response of three entries where the second fails to parse puts two rows on screen and logs nothing. I want a warning naming the index and the raw entry, plus a summary of how many of how many were dropped.

The casts are a second weak spot. getData casts the body to JSONArray and the delete casts it to JSONObject. If the HTTP layer ever hands back the other type, the cast throws and the only clue is a ClassCastException. I do not want to change what happens then, since that would go beyond diagnostics. A line logged just before the cast, naming the type that actually arrived, costs nothing and makes that failure readable.

The list also has a state problem worth logging. dataList is kept across calls and grown with addAll, and only loadDataFristTime empties it first. getData is public, so a call that skips loadDataFristTime appends onto old rows. Logging the size before and after the append, with a warning when rows already existed, makes duplicates traceable. In the empty and failure branches the list is hidden, but dataList may still hold rows. A short suffix saying how many rows are still held makes that state visible.

In delectCollection, a successful response removes the first row whose shop id matches goodId. If no row matches, the loop simply ends. The stored flag is cleared and notifyDataSetChanged runs, but nothing changes on screen and nothing is logged. A null body is treated as no change, also silently. onFail shows msg in a toast, and the code parameter is dropped. onError logs only the message. These are exactly the cases that are hard to reproduce later, so each gets a line. I will record the index that was actually removed and compare it with the clicked position. The comment above the method says the row is found again by id because the list may shift while the request is pending, and this comparison shows when that happened.

For the logging API I have two choices. LogUtil.e(String) is what the file already calls, but it only offers the error level as used here. Routine events such as "appended 2 rows" do not belong at error level. The file is built on the Android platform, so android.util.Log is available with d, w and e. Log.e(tag, msg, throwable) also records the stack trace, which ex.getMessage() cannot give, and that message is often null anyway. I will add the android.util.Log import and a private TAG constant. Every existing LogUtil.e call stays where it is, so whatever LogUtil feeds keeps getting the same input. The Log calls sit alongside it.

Helpers are one small place where the code suggests a shared shape. Four branches of getData want the same "rows still held" remark. A private method, heldRows(), returns an empty string when dataList is null or empty. Otherwise it returns a parenthesised count. The anonymous callback can call it directly, and keeping it in one place keeps the wording consistent.

The request-start lines need care with the token. getData and delectCollection both put the token into the map when one is stored. I will log only whether the map contains a token key, never its value. The delete start line carries goodId and the clicked position. Those are the same shop id and index the method already works with, and they are not secrets.

The click listener gets a line with the position, the size of dataList and the kind of view that was clicked. When view is null, nothing happens today, and that is worth seeing in the log. The TextView branch leads to the delete, which logs its own start, so the listener itself stays brief. The detail branch logs the shop id and item id it is about to put into the intent. I will not add bounds checks here. A position outside the list would change from a crash to a skip, and that is a behaviour change this task does not ask for.

Pull-to-refresh gets one line. onRefreshBegin never calls getData. It closes the header after 300 ms and reloads the first fragment with "0" after 500 ms. Someone who pulls to refresh and expects the saved list to update would otherwise wonder why it did not. A debug line saying the saved list is not re-requested, with its current row count, records that fact where it happens.

loadDataFristTime gets two small branches. When dataList is not null it logs how many rows it clears. On the first call dataList is null, so it logs that there is nothing to clear, and adapter is never touched then.

Every existing statement stays in place. The casts, the visibility switches, the TaoApplication.setSpBoolean calls, the toasts and their texts, the single-match break and the notifyDataSetChanged calls are all unchanged. The delete loop keeps its first-match-only behaviour; it just records i before breaking. The else added after the null-body check in the delete only logs. The only comment that becomes false is the one saying only the error is logged, and I will reword it to say each case is logged with its cause.

Here are two examples. First, a list response of three entries where entry 1 fails fromJson, on first load. Today the screen shows two rows and the log is empty. With the change, the log shows the request start with the token flag and "response holds 3 entries". It then shows a warning for entry 1 with its raw JSON, "dropped 1 of 3 entries", and "appended 2 rows to 0 existing, now 2". Second, a delete whose onFail receives code 401 with some message. Today the user sees the toast and the code is lost. With the change, the toast still appears and a warning records the shop id, code 401 and the message.

A test should pin down that behaviour is unchanged. Mock responses for the empty array, the null body, onFail and onError should each still leave emptyView visible and mRecyclerView gone. A delete whose id matches no row should leave dataList the same size and still clear the stored flag. A delete that matches should remove exactly one row even when two rows share the shop id. On the logging side, a captured log should contain the dropped-entry warning for a malformed entry, and the token value should never appear in any captured line.

@@ -17,6 +17,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -51,6 +52,8 @@
 
 public class MyCollectionActivity extends ShareBaseActivity {
 
+    private static final String TAG = "MyCollectionActivity";
+
     /**
      * Created on the first non-empty response and afterwards only appended to or trimmed. The
      * adapter is built on this same list, so edits here show after notifyDataSetChanged.
@@ -110,6 +113,8 @@
 
             @Override
             public void onRefreshBegin(final PtrFrameLayout frame) {
+                Log.d(TAG, "pull-to-refresh: reloading recommendations only, saved list ("
+                        + (dataList == null ? 0 : dataList.size()) + " rows) is not re-requested");
                 // The header closes after 300 ms, and only at 500 ms does the first fragment
                 // reload with the argument "0"; getData is not called from here.
                 mHandler.postDelayed(new Runnable() {
@@ -169,10 +174,19 @@
     private void loadDataFristTime() {
         // On the first call dataList is null, so clearing happens only on later calls.
         if (dataList != null) {
+            Log.d(TAG, "loadDataFristTime: clearing " + dataList.size() + " old rows");
             dataList.clear();
             adapter.notifyDataSetChanged();
+        } else {
+            Log.d(TAG, "loadDataFristTime: first load, nothing to clear");
         }
         getData();
+    }
+
+    /** Describes rows that stay in dataList while the empty view is shown, for the logs. */
+    private String heldRows() {
+        int held = dataList == null ? 0 : dataList.size();
+        return held > 0 ? " (" + held + " rows still held in dataList)" : "";
     }
 
     public void getData() {
@@ -181,18 +195,25 @@
         if (!TextUtils.isEmpty(TaoApplication.getDefaultSpString("token")))
             map.put("token", TaoApplication.getDefaultSpString("token"));
 
+        Log.d(TAG, "getData: requesting v1/shop/hours/list, token present=" + map.containsKey("token"));
+
         HttpRequestUtil.get(this, "v1/shop/hours/list", map, new IApiCallback() {
 
             @Override
             public void onSuc(Object object) {
+                if (object != null && !(object instanceof JSONArray)) {
+                    Log.e(TAG, "getData: expected a JSONArray body but got " + object.getClass().getName());
+                }
                 // The body of this endpoint is cast to a JSONArray, while the delete call below
                 // expects a JSONObject.
                 JSONArray jsons = (JSONArray) object;
                 if (jsons != null) {
+                    Log.d(TAG, "getData: response holds " + jsons.length() + " entries");
                     if (jsons.length() > 0) {
 
                         List<Collection> list = new ArrayList<>();
                         Collection collection;
+                        int skipped = 0;
                         for (int i = 0; i < jsons.length(); i++) {
                             collection = new Collection();
                             if (collection.fromJson(jsons.optJSONObject(i))) {
@@ -200,7 +221,13 @@
 
                                 //每收藏一个，更新缓存
                                 TaoApplication.setSpBoolean(collection.getShopId(), true);
+                            } else {
+                                skipped++;
+                                Log.w(TAG, "getData: entry " + i + " could not be parsed and is dropped: " + jsons.opt(i));
                             }
+                        }
+                        if (skipped > 0) {
+                            Log.w(TAG, "getData: dropped " + skipped + " of " + jsons.length() + " entries");
                         }
 
                         // dataList is kept across calls and grown with addAll, so new rows follow
@@ -209,7 +236,13 @@
                             dataList = new ArrayList<>();
                         }
 
+                        int before = dataList.size();
+                        if (before > 0) {
+                            Log.w(TAG, "getData: appending onto " + before + " rows that were not cleared first");
+                        }
                         dataList.addAll(list);
+                        Log.d(TAG, "getData: appended " + list.size() + " rows to " + before
+                                + " existing, now " + dataList.size());
 
                         // Every non-empty response builds a new adapter and listener that replace
                         // the old ones.
@@ -220,6 +253,8 @@
                             public void onClick(View view, RecyclerView.ViewHolder holder, Object data, int position) {
                                 // The click position indexes dataList directly, so it has to match
                                 // the adapter's order over the same list.
+                                Log.d(TAG, "item click at position " + position + " of " + dataList.size()
+                                        + ", view=" + (view == null ? "null" : view.getClass().getSimpleName()));
                                 if (view != null) {
                                     if (view instanceof TextView) {
                                         if (dataList.size() > 0) {
@@ -227,6 +262,8 @@
                                                 delectCollection(dataList.get(position).getShopId(), position);
                                         }
                                     } else {
+                                        Log.d(TAG, "opening detail for shopId=" + dataList.get(position).getShopId()
+                                                + ", itemId=" + dataList.get(position).getId());
                                         Intent intent = new Intent(MyCollectionActivity.this, GoodsDetailActivity.class);
                                         intent.putExtra("id", dataList.get(position).getShopId());
                                         intent.putExtra("itemId", dataList.get(position).getId());
@@ -244,11 +281,13 @@
                         mRecyclerView.setVisibility(View.VISIBLE);
                     } else {
                         // An empty array, a null body, a failure and an error all show the empty
-                        // view and hide the list; only the error is logged.
+                        // view and hide the list; each case is logged with its cause.
+                        Log.d(TAG, "getData: empty list, showing empty view" + heldRows());
                         emptyView.setVisibility(View.VISIBLE);
                         mRecyclerView.setVisibility(View.GONE);
                     }
                 } else {
+                    Log.w(TAG, "getData: null body, showing empty view" + heldRows());
                     emptyView.setVisibility(View.VISIBLE);
                     mRecyclerView.setVisibility(View.GONE);
                 }
@@ -256,6 +295,7 @@
 
             @Override
             public void onFail(int code, String msg) {
+                Log.w(TAG, "getData: request failed, code=" + code + ", msg=" + msg + heldRows());
                 emptyView.setVisibility(View.VISIBLE);
                 mRecyclerView.setVisibility(View.GONE);
             }
@@ -263,6 +303,7 @@
             @Override
             public void onError(Throwable ex) {
                 LogUtil.e(ex.getMessage());
+                Log.e(TAG, "getData: request error" + heldRows(), ex);
                 emptyView.setVisibility(View.VISIBLE);
                 mRecyclerView.setVisibility(View.GONE);
             }
@@ -283,11 +324,16 @@
         // The id sent to the delete endpoint is the shop id, the same key under which the stored
         // boolean is kept.
         map.put("id", goodId);
+        Log.d(TAG, "delectCollection: deleting shopId=" + goodId + " clicked at position " + position
+                + ", token present=" + map.containsKey("token"));
 
         HttpRequestUtil.get(this, "v1/shop/hours/delete", map, new IApiCallback() {
 
             @Override
             public void onSuc(Object object) {
+                if (object != null && !(object instanceof JSONObject)) {
+                    Log.e(TAG, "delectCollection: expected a JSONObject body but got " + object.getClass().getName());
+                }
                 JSONObject jsonObject = (JSONObject) object;
                 // A null body counts as no change: the row stays and the flag is not cleared.
                 if (jsonObject != null) {
@@ -297,13 +343,25 @@
 
                     // Removes the row with this shop id, then redraws the whole list.
                     // Removing the last item switches to the empty view.
+                    int removedIndex = -1;
                     for (int i = 0; i < dataList.size(); i++) {
                         // If two rows share a shop id, only the first is removed, because the loop
                         // breaks after one match.
                         if (TextUtils.equals(goodId, dataList.get(i).getShopId())) {
                             dataList.remove(i);
+                            removedIndex = i;
                             break;
                         }
+                    }
+                    if (removedIndex < 0) {
+                        Log.w(TAG, "delectCollection: shopId=" + goodId + " deleted but no row matched, "
+                                + dataList.size() + " rows kept");
+                    } else if (removedIndex != position) {
+                        Log.d(TAG, "delectCollection: shopId=" + goodId + " removed at index " + removedIndex
+                                + " instead of clicked position " + position + ", " + dataList.size() + " rows left");
+                    } else {
+                        Log.d(TAG, "delectCollection: shopId=" + goodId + " removed at index " + removedIndex
+                                + ", " + dataList.size() + " rows left");
                     }
                     adapter.notifyDataSetChanged();
 
@@ -311,11 +369,14 @@
                         emptyView.setVisibility(View.VISIBLE);
                         mRecyclerView.setVisibility(View.GONE);
                     }
+                } else {
+                    Log.w(TAG, "delectCollection: null body for shopId=" + goodId + ", row kept and flag left set");
                 }
             }
 
             @Override
             public void onFail(int code, String msg) {
+                Log.w(TAG, "delectCollection: failed for shopId=" + goodId + ", code=" + code + ", msg=" + msg);
                 // A failure keeps the row and only shows the server message.
                 ShowToast.show(msg);
             }
@@ -324,6 +385,7 @@
             @Override
             public void onError(Throwable ex) {
                 LogUtil.e(ex.getMessage());
+                Log.e(TAG, "delectCollection: error for shopId=" + goodId, ex);
                 ShowToast.show("删除失败");
             }
         });
